The Mde response handling repeats itself in ways that make it hard to change safely. The "one alert received, add it or update it" logic is written out twice, once for sync responses and once for alert-content responses, and the two copies have already drifted in small ways. The "host:port" value is split twice, once for the host and once for the port. Both request builders carry the same update-time boilerplate with an empty condition. I want each of these to exist once, with sync and alert-content behaviour staying exactly as it is today.

The class has two paths that talk to the Mde server and then interpret what comes back. sync() builds an MdeConfig request and hands the response to processMdeData. getAlertContent() builds an MdeAlertContent request and hands the response to processUpdateAlertContent. Both interpreters deal with a single alert carried in the response, and both contain their own copy of the add-or-update decision.

In processUpdateAlertContent the code logs "Received Single Alert", gets the AlertManager, and looks up the stored alert by the id of the owner alert, the local alert that asked for content. If no stored alert is found it logs "Add Alert" and adds the received MdeAlert. If one is found it logs "Update Alert", copies the received message onto the stored alert and updates that stored alert. In processMdeData the single-alert block logs the same text and looks up by the id of the received alert. When nothing is stored it adds the received alert. When something is stored it updates with the received alert itself, not with the stored one. The skeleton is the same and only three things differ: which alert drives the lookup, whether the received message is copied onto the stored alert, and which object goes to updateAlert.

I want one private method that holds the logging and the branch. The lookup stays in each caller, so each caller still calls am.getAlertId with exactly the argument type it uses today, an NwsAlert owner in one place and an MdeAlert in the other. If AlertManager overloads getAlertId or updateAlert, moving the lookup behind a parameter typed NwsAlert could quietly change which overload runs. For the same reason the helper keeps two separate updateAlert calls, one with the stored NwsAlert and one with the received MdeAlert, chosen by a boolean that says whether to merge the message into the stored alert. Collapsing those two calls into one could also change overload selection.

I also considered passing the owner and letting the helper decide the lookup key, using the received alert when the owner is null. That would need a conditional expression that mixes MdeAlert and NwsAlert. It depends on the subtype relation and again routes the received alert through the wider static type, so passing in the already looked-up current alert is the safer shape.

There is one visible shift. "Received Single Alert" is now logged after the lookup instead of before it, because the helper runs after the caller has done the lookup. The messages, their order relative to "Add Alert" and "Update Alert", and the AlertManager calls all stay the same. The comment explaining that the content lookup uses the owner's id stays at the call site in processUpdateAlertContent, because that is still where the choice is made.

The second duplication is the host and port handling in processMdeData. Two try blocks each check mdeData.getHost() for null, split it on ':', and take element 0 or element 1. I keep them as separate try blocks on purpose. The existing comment says a missing port must not prevent the new host from being stored, and merging the two into one try would lose the separate error message each failure logs today. What changes is that the null check happens once around both, the raw value is read once, and the split-and-cast expression moves into a small static helper that takes the string and an index. The error messages "Failed to set MDE host - " and "Failed to set MDE port - " stay unchanged.

For example, take a host value of "alpha:9000". Today the first block stores "alpha" as the host, and the second block splits again and stores 9000 as the port. With the new shape the string is read once, getHostPart returns "alpha" for index 0, and the port becomes Integer.parseInt of "9000", which is 9000. The stored values are identical. Now take "alpha" with no port. The split probably yields a single element, so in both versions the host is stored as "alpha", get(1) throws inside the port try, "Failed to set MDE port - ..." is logged, and the port is left alone. A null host skips both blocks in both versions.

I do not try to hold the split result in a local variable. The file only ever calls get on whatever Http.split returns and casts the element to String, so I cannot be sure of its declared type. Naming it as a Vector or a List might not compile. A helper that repeats exactly the expression the file already uses avoids that guess.

The third duplication is in the request builders. Both sync() and getAlertContent() fetch PreferencesManager.getManager(), set updateTime to 15 under a comment about 15 minutes, and then run an if on getCurrentUpdateTimeIndex() != -2 whose body is empty. Nothing reads the index result, so the value passed on is always 15. I replace both copies with one private method that returns 15 and keep the comment there. That was the only use of PreferencesManager in the class, so its import goes too. getManager() is probably a plain singleton accessor and getCurrentUpdateTimeIndex() a plain getter, so dropping the two calls should have no observable effect. That is worth confirming against the preferences manager.

I am leaving the advanced-alert loop in processMdeData alone, even though its state dispatch is deeply nested. It is not duplicated anywhere, and the goal here is to remove repetition. I am also leaving sync(String) and its separate ProtectDataStorage instance untouched. Which storage instance each path writes to is behaviour, not duplication.

For edge cases, data.getAlert() and mdeData.getAlert() returning null still skip the single-alert handling completely, because the null check stays in each caller. A stored alert that cannot be found still leads to adding the received alert in both paths. In the content path, when the stored alert exists, the received message still replaces its message and the stored object, not the received one, is what reaches updateAlert. The boolean passed as true guarantees that.

For tests, I would pin down the content path with an owner alert whose id is present in the AlertManager and a received alert carrying a different id and a new message. Afterwards, the stored alert for the owner's id should have the new message, and no alert should have been added under the received id. On the sync path, a response carrying an alert whose id is already stored should lead to an update with the received object, and one with an unknown id should lead to an add.

For the host handling, the tests should cover "alpha:9000", which gives host alpha and port 9000, and "alpha", which gives host alpha while the port keeps its previous value. A request-level test should check that both MdeConfig and MdeAlertContent still receive 15 as the update time.

@@ -8,7 +8,6 @@
 import com.aws.me.lib.io.Http;
 import com.aws.me.lib.manager.alert.AlertManager;
 import com.aws.me.lib.manager.loc.LocationManager;
-import com.aws.me.lib.manager.prefs.PreferencesManager;
 
 import java.util.Vector;
 
@@ -183,15 +182,8 @@
 			longi = location.getCenterLongitude();
 		}
 		
-		PreferencesManager pm = PreferencesManager.getManager();
-		
-		//Set the update time to 15 minutes
-		int updateTime = 15;
-		if ( pm.getCurrentUpdateTimeIndex() != -2 ) {
-		}
-		
 		//Create a mde config request to send the sync request and get data back
-		MdeConfig mdeConfigRequest = new MdeConfig(true, pds.isUnderThreat(), updateTime, lat, longi, 0, AlertManager.getManager().getAlerts());
+		MdeConfig mdeConfigRequest = new MdeConfig(true, pds.isUnderThreat(), getUpdateTimeMinutes(), lat, longi, 0, AlertManager.getManager().getAlerts());
 		// A failed request is logged and reported as a failure; the sync time is not updated.
 		int returnCode = SUCCESS;
 		try {
@@ -225,15 +217,9 @@
 	public int getAlertContent(NwsAlert alert) {
 		int responseCode = SUCCESS;
 		ProtectDataStorage pds = new ProtectDataStorage();
-		PreferencesManager pm = PreferencesManager.getManager();
-		
-		//Set the update time to 15 minutes
-		int updateTime = 15;
-		if ( pm.getCurrentUpdateTimeIndex() != -2 ) {
-		}
 		
 		//Create a mde alert content request and get data back
-		MdeAlertContent alertContentRequest = new MdeAlertContent(true, pds.isUnderThreat(), updateTime, alert);
+		MdeAlertContent alertContentRequest = new MdeAlertContent(true, pds.isUnderThreat(), getUpdateTimeMinutes(), alert);
 		try {			
 			alertContentRequest.runRequest();
 			//Get the data and process the data
@@ -286,25 +272,10 @@
 				
 		MdeAlert alert = data.getAlert();
 		if ( alert != null ) {
-		
-			LogImpl.getLog().debug("Received Single Alert");
-
-			NwsAlert currentAlert;
-			
 			AlertManager am = AlertManager.getManager();
 			// The lookup uses the id of the local owner alert, not of the received one, so the
 			// content is merged into the alert that asked for it.
-			currentAlert = am.getAlertById(am.getAlertId(owner));
-			
-			if ( currentAlert == null ) {
-				LogImpl.getLog().debug("Add Alert");
-				am.addAlert(alert);
-			} else {
-				LogImpl.getLog().debug("Update Alert");
-				currentAlert.setMessage(alert.getMessage());
-				am.updateAlert(currentAlert);
-			}
-			
+			storeSingleAlert(alert, am.getAlertById(am.getAlertId(owner)), true);
 		}
 		
 	}
@@ -330,24 +301,22 @@
 				}
 			}
 			
-			//Update the host
-			try {
-				if ( mdeData.getHost() != null ) {
-					// The host value has to look like "host:port"; host and port are stored
-					// separately, so a missing port still leaves the new host stored.
-					pds.setMdeHost((String)Http.split(mdeData.getHost(), ':').get(0));
+			//Update the host and the port
+			String hostAndPort = mdeData.getHost();
+			if ( hostAndPort != null ) {
+				// The host value has to look like "host:port"; host and port are stored
+				// separately, so a missing port still leaves the new host stored.
+				try {
+					pds.setMdeHost(getHostPart(hostAndPort, 0));
+				} catch ( Exception exception ) {
+					LogImpl.getLog().error("Failed to set MDE host - " + exception.getMessage());
 				}
-			} catch ( Exception exception ) {
-				LogImpl.getLog().error("Failed to set MDE host - " + exception.getMessage());
-			}
-			
-			//Update the port
-			try {
-				if ( mdeData.getHost() != null ) {
-					pds.setMdePort(Integer.parseInt((String)Http.split(mdeData.getHost(), ':').get(1)));
+				
+				try {
+					pds.setMdePort(Integer.parseInt(getHostPart(hostAndPort, 1)));
+				} catch ( Exception exception ) {
+					LogImpl.getLog().error("Failed to set MDE port - " + exception.getMessage());
 				}
-			} catch ( Exception exception ) {
-				LogImpl.getLog().error("Failed to set MDE port - " + exception.getMessage());
 			}
 			
 			//Process the locations received from MDE
@@ -370,20 +339,8 @@
 			//Process the standard message alert being sent
 			MdeAlert alert = mdeData.getAlert();
 			if ( alert != null ) {
-			
-				LogImpl.getLog().debug("Received Single Alert");
-
 				AlertManager am = AlertManager.getManager();
-				
-				NwsAlert currentAlert = am.getAlertById(am.getAlertId(alert));
-				
-				if ( currentAlert == null ) {
-					LogImpl.getLog().debug("Add Alert");
-					am.addAlert(alert);
-				} else {
-					LogImpl.getLog().debug("Update Alert");
-					am.updateAlert(alert);
-				}
+				storeSingleAlert(alert, am.getAlertById(am.getAlertId(alert)), false);
 			}
 						
 			//Process the advanced alerts being sent
@@ -430,6 +387,40 @@
 		
 	}
 	
+	private static int getUpdateTimeMinutes() {
+		//The update time sent to MDE is always 15 minutes
+		return 15;
+	}
+	
+	private static String getHostPart(String hostAndPort, int index) {
+		return (String)Http.split(hostAndPort, ':').get(index);
+	}
+	
+	/**
+	 * Adds the received alert when no stored alert was found, otherwise updates. With mergeMessage
+	 * the stored alert takes the received message and is updated; without it the received alert
+	 * replaces the stored one.
+	 */
+	private void storeSingleAlert(MdeAlert alert, NwsAlert currentAlert, boolean mergeMessage) {
+		
+		LogImpl.getLog().debug("Received Single Alert");
+		
+		AlertManager am = AlertManager.getManager();
+		if ( currentAlert == null ) {
+			LogImpl.getLog().debug("Add Alert");
+			am.addAlert(alert);
+		} else {
+			LogImpl.getLog().debug("Update Alert");
+			if ( mergeMessage ) {
+				currentAlert.setMessage(alert.getMessage());
+				am.updateAlert(currentAlert);
+			} else {
+				am.updateAlert(alert);
+			}
+		}
+		
+	}
+	
 	private static class ProtectDataManagerHolder {
 		private static final ProtectDataManager instance = new ProtectDataManager();
 	}
